When the commander script cannot be loaded, the task quietly hands null to the callback and leaves almost nothing to diagnose why. If extraction of the bundled asset reports failure, nothing is logged at all. Read and close failures go to printStackTrace instead of the SDK console log. The existing messages are a bare exception string with no file path. A collected context also returns null silently. Every failure path should leave a clear entry in the SDK log saying what failed and on which file, so a missing commander can be traced from logs.

The task either trusts the stored copy of the commander script or re-extracts it from the bundled asset, then reads the file into a string. The stored copy is trusted only when the preferences hold a nonzero "_lastModified" and the file exists. Whatever comes out of that, including null, goes to `onCommanderLoaded` in `onPostExecute`. Several paths produce null, and most of them say nothing useful.

The quietest case is extraction that does not throw but still fails. `commanderExists` is simply set to whatever `c.l` returns. When that is false, the read block is skipped, `commander` stays null, and the callback gets null with no log line at all. The same silence applies when the weak reference has already been cleared. `doInBackground` returns null before touching storage, and nothing tells a reader of the log that the commander was never attempted.

Where something is logged, it is not enough. The extraction catch writes only `throwable.toString()` under the "CommanderStorage" tag. That gives the exception class and message but no hint of which asset or target path was involved. The read path is worse. Both the read failure and the source close failure call `printStackTrace()`, which bypasses `ConsoleLog` entirely. Anyone who reads the SDK's own log output sees nothing for a file that exists but cannot be read.

I want every failure path to produce one `ConsoleLog.error` entry under the same tag, naming the file involved. To keep the tag from being spelled out in half a dozen places, I introduce a private constant holding "CommanderStorage". The value is unchanged, so anything that filters on that tag still works. I only use `ConsoleLog.error` with a null third argument, exactly as the file already does, rather than guessing at other logging methods. For the same reason the exception is folded into the message text, which keeps the existing convention.

To put the path and the reason for re-extraction into the messages, I compute the stored timestamp and the commander path once, before the existence check. The check becomes `lastModified != 0L && new File(commanderPath).exists()`. That is the same condition with the same short-circuit on the file check. The directory lookup now runs even when the timestamp is zero. In that case the extraction path calls it once the asset opens anyway, so at most one extra call is made. The read block can then build its `File` from the same `commanderPath` instead of concatenating the directory and name a second time. The path string is identical, so the file opened does not change.

The messages themselves are straightforward. A false return from `c.l` now logs that extraction did not produce the commander path, along with the `lastModified` value. That shows at a glance whether this was a first run with 0 or a recovery from a missing file with a nonzero stamp. The catch around extraction says it failed to open or extract the bundled asset "melsadex-commander.min.js.bin" to that path. The stream close failure says which stream it was. The read failure and the source close failure name the absolute path of the commander file. A cleared context gets its own line. Finally, `onPostExecute` logs when it is about to deliver null. That gives one summary line even for paths that are otherwise quiet, such as `c.f` returning null without throwing, which probably can happen but still has to be checked.

I considered logging the normal paths too, such as the stored copy being reused or extraction succeeding. `ConsoleLog.error` is the only level I know the file uses. Logging routine first-run extraction as an error would be noise, so only failures are reported. I also considered keeping `printStackTrace()` next to the new log calls. That would duplicate output for the same failure, and no other part of this task reports errors that way, so I replace it.

Take a first run where `_lastModified` is 0, the asset opens, and `c.l` returns false. Today the method returns null and the only observable effect is `onCommanderLoaded(null)`. With the change the log holds "Bundled commander extraction did not produce <dir>/melsadex-commander.min.js (lastModified=0)", followed by the null-delivery line from `onPostExecute`. Now take a stored file with a nonzero stamp that exists but whose read throws. Today only a stack trace reaches standard error and the callback gets null. With the change there is a `ConsoleLog` entry "Failed to read commander from <absolute path>: <exception>" before the same null delivery.

Nothing a caller sees changes. The return values of `doInBackground`, the order of the checks, the asset and file names, the preference key and the value handed to the callback all stay as they are. The existing comments remain true, including the one saying a close failure is only logged and does not change the flag. A test should pin down that a false result from extraction and a throwing read each produce exactly one error entry naming the commander path. It should also check that `onPostExecute` logs only when its argument is null, and that a successful load still delivers the file contents unchanged with no error entries.

@@ -26,6 +26,8 @@
 import tv.melsadex.sdk.android.engine.web.commander.webview.Commander;
 
 public class GetCommanderTask extends AsyncTask<WeakReference<Context>, Void, String> {
+    private static final String TAG = "CommanderStorage";
+
     public final CommanderCallback commanderCallback;
 
     public interface CommanderCallback {
@@ -42,16 +44,18 @@
         // without touching storage.
         Context context = contexts[0].get();
         if (context == null) {
+            ConsoleLog.error(TAG, "Context was collected before the commander could be loaded", null);
             return null;
         }
 
         // The preference default of 0 means no timestamp was ever stored, so a file with no
         // timestamp still causes re-extraction.
-        boolean commanderExists = context.getSharedPreferences(CommanderStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getLong("_lastModified", 0L) != 0L
-                && new File(CommanderStorage.getCommanderDirectory(context)
+        final long lastModified = context.getSharedPreferences(CommanderStorage.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getLong("_lastModified", 0L);
+        final String commanderPath = CommanderStorage.getCommanderDirectory(context)
                 + File.separator
-                + "melsadex-commander.min.js").exists();
+                + "melsadex-commander.min.js";
+        boolean commanderExists = lastModified != 0L && new File(commanderPath).exists();
 
         if (!commanderExists) {
             // Extract the bundled commander script from the assets
@@ -66,8 +70,13 @@
                         CommanderStorage.getCommanderDirectory(context),
                         "melsadex-commander.min.js",
                         c.c(context, "omsdk-v1.js"));
+                if (!commanderExists) {
+                    ConsoleLog.error(TAG, "Bundled commander extraction did not produce "
+                            + commanderPath + " (lastModified=" + lastModified + ")", null);
+                }
             } catch (Throwable throwable) {
-                ConsoleLog.error("CommanderStorage", throwable.toString(), null);
+                ConsoleLog.error(TAG, "Failed to open or extract bundled commander asset "
+                        + "melsadex-commander.min.js.bin to " + commanderPath + ": " + throwable, null);
             } finally {
                 // Closing runs whether or not extraction succeeded. A close failure is only
                 // logged, so it does not change the flag.
@@ -75,7 +84,7 @@
                     try {
                         in.close();
                     } catch (IOException e) {
-                        ConsoleLog.error("CommanderStorage", e.toString(), null);
+                        ConsoleLog.error(TAG, "Failed to close bundled commander asset stream: " + e, null);
                     }
                 }
 
@@ -83,23 +92,23 @@
         }
 
         if (commanderExists) {
-            final File commanderFile = new File(CommanderStorage.getCommanderDirectory(context)
-                    + File.separator
-                    + "melsadex-commander.min.js");
+            final File commanderFile = new File(commanderPath);
             Source source = null;
             try {
                 source = FileSystem.SYSTEM.source(commanderFile);
                 // If reading throws, commander stays null and the method returns null.
                 commander = c.f(source);
             } catch (Throwable t) {
-                t.printStackTrace();
+                ConsoleLog.error(TAG, "Failed to read commander from "
+                        + commanderFile.getAbsolutePath() + ": " + t, null);
             } finally {
                 try {
                     if (source != null) {
                         source.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    ConsoleLog.error(TAG, "Failed to close commander source for "
+                            + commanderFile.getAbsolutePath() + ": " + e, null);
                 }
             }
         }
@@ -108,6 +117,9 @@
 
     @Override
     public void onPostExecute(String s) {
+        if (s == null) {
+            ConsoleLog.error(TAG, "No commander script could be loaded; delivering null to callback", null);
+        }
         ((Commander) commanderCallback).onCommanderLoaded(s);
     }
 }
